The bind list adapter's getView does everything inline: it looks up four child views, fills them from the model, and builds a fresh anonymous click listener with the throttle logic on every bind. As a result the method is long. The throttle check is tangled with row binding, and a listener object is allocated each time a row scrolls into view. I want getView reduced to recycling plus a short bind, with view lookup, row filling and tap throttling each readable on its own. Behaviour must stay the same: the same texts, visibility, toast, throttle timing and reported positions.

Today getView carries four jobs in one body. It inflates the row layout when no view is offered for reuse. It builds a ViewHolder by calling findViewById four times, each wrapped in ResUtils.getId(mActivity, ...). It fills the icon, name, nickname and state from the BindModel at that position. Finally, on every bind, it calls convertView.setOnClickListener with a new anonymous listener. That listener runs the shared throttle against LAST_CLICK_TIME and reports the captured position.

The comment above that listener explains the reason: the listener must capture this row's position, because a recycled view would otherwise report the row it showed before. The reasoning holds, but capturing the position is not the only way to get it right. The holder already travels with the view as its tag. If the holder also carries the position and each bind updates it, one listener created at inflation time can read the current row when it fires. This removes a listener allocation per bind and lets the click wiring move into the holder set-up, next to the other one-time work.

The throttle is the second knot. It reads the clock, compares it to BUTTON_CLICK_INTERVAL_TIME, shows the "play_best_click_more_times" toast and returns, or else resets LAST_CLICK_TIME and calls the listener. That decision has nothing to do with which row was tapped, yet it sits two levels deep inside getView. I plan to make it a private method that returns whether the tap is accepted. The method shows the toast and leaves the clock alone on rejection, and resets the clock on acceptance. It goes right after setListener, near the fields it reads and writes. The tap handler then reduces to "if accepted and a listener is set, report the holder's position".

Ordering matters there. In the present code the clock is reset before the null check on listener, so an accepted tap with no listener still moves LAST_CLICK_TIME. The field comment on listener promises exactly that. If I write the handler as acceptClick() && listener != null, acceptClick always runs first and does its reset regardless of the listener, so the promise still holds. Reversing the operands would quietly break it, so the order is deliberate.

I also read the clock once instead of twice. The present code calls System.currentTimeMillis() for the comparison and again for the assignment, so the two values can differ by a millisecond or so. Storing one value for both the test and the reset is simpler and keeps the comparison consistent with the stored time. The worked example in the comment stays valid. With an interval of 1000 ms, a tap at 10 500 after an accepted one at 10 000 gives 500, which is below 1000, so it only toasts. A tap at 11 000 gives exactly 1000, which is not below 1000, so it passes and LAST_CLICK_TIME becomes 11 000. The old and new lines agree on all three taps.

For the lookups, a small generic helper that takes the item view and an id name and returns itemView.findViewById(ResUtils.getId(mActivity, idName)) removes the repeated wrapping. The file already assigns findViewById results to ImageView and TextView fields without casts, so it already relies on the generic findViewById. A helper typed as T extends View infers the target type from each assignment and needs no casts either. The holder creation moves into its own method. That method builds the holder, fills the four fields through the helper, wires the single listener and returns the holder. getView keeps the inflate call and the setTag, so the recycling path reads the same as before.

Row filling becomes a bindRow method taking the holder and the model. The two branches on isBindState duplicate their structure: each sets the nickname visibility and each sets the state text from one of two resource names. I can compute the boolean once. Visibility becomes VISIBLE or GONE from it, the nickname text is set only when bound, and the state string is picked by name from it. The reason both states must be written stays true, because a recycled view may still show the previous row's state, so I keep that point in the comment above the block. The order of calls on the nickname view is unchanged: visibility first, then text.

Two examples. A model with isBindState true and a nickname gives a visible nickname showing that nickname and the "play_best_bind_state_bound" string, as today. Rebinding that same view to an unbound model hides the nickname and writes "play_best_bind_state_unbound". The stale nickname text stays on the hidden view exactly as it does now, since the present else branch never clears it either.

For recycling, take a view inflated for position 0 and later handed back as convertView for position 3. Under the present lines, getView replaces the view's listener with a new one capturing 3. Under the new lines, getView sets holder.position to 3 before binding, and the original listener reads 3 from the holder when tapped. A tap therefore reports 3 either way. The position assignment must come on every bind, not only in the inflate branch, so it sits next to the bindRow call outside the if.

The ViewHolder gains an int position field. It is a private static class, so nothing outside the adapter can see the change. The public surface stays put: the constructor, setListener, getCount, getItem, getItemId, getView and OnViewClickListener. The fragment still constructs the adapter with its activity and list and still sets its listener the same way. Dropping final from the position parameter is safe, because nothing captures the parameter any more and the overridden signature is otherwise identical.

Some comments turn false with the change and need mending. The comment about setting a new listener on each bind goes away with that code. The one above the recycle branch should now say that reusing the tag also saves a new click listener per bind. The file header says getView caches the child views and then fills them. It should also say that the view gets one click listener at inflation and that each bind records the position in the holder.

An alternative the code seems to suggest is sharing the throttle with MoreLoginTypeAdapter, since the field comment says they match. That would mean touching another class and deciding whether the two lists should share a clock, which is a behaviour question. Keeping the throttle per adapter and only extracting it locally leaves behaviour alone.

A test should pin a few things. A recycled view reports its newest position. A tap under the interval toasts and reports nothing without moving the clock. An accepted tap with no listener set still resets the clock. Bound and unbound models produce the same visibility and state strings as before.

@@ -1,7 +1,8 @@
 /*
  * Binds BindModel rows to a recycled item layout for a BaseAdapter list. getView inflates the
- * layout only when no view is offered for reuse, and caches its four child views in a ViewHolder
- * kept as the view's tag. It then fills those views from the model at that position. All resource
+ * layout only when no view is offered for reuse, caches its four child views in a ViewHolder
+ * kept as the view's tag and gives the view one click listener. Each bind records the position
+ * in the holder and fills those views from the model at that position. All resource
  * ids are looked up by name through ResUtils. The list is held by reference, so changes the owner
  * makes to it show on the next getView.
  */
@@ -50,6 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the shared throttle to a tap. An accepted tap resets LAST_CLICK_TIME and returns
+     * true; a rejected one shows the toast, leaves the clock alone and returns false.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        // Example with an interval of 1000 ms: a tap at 10 500 after one at 10 000 gives
+        // 500 < 1000, so it only shows the toast. LAST_CLICK_TIME stays at 10 000, so a
+        // tap at 11 000 passes.
+        if (now - LAST_CLICK_TIME < SynoFenConstants.BUTTON_CLICK_INTERVAL_TIME) {
+            ToastUtil.show(mActivity, ResUtils.getString(mActivity, "play_best_click_more_times"));
+            return false;
+        }
+        // Only accepted taps reset the clock. Rejected ones leave it alone, so steady
+        // tapping is not locked out for good.
+        LAST_CLICK_TIME = now;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -67,57 +87,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is nothing to recycle. Otherwise the holder made here is
-        // read back from the tag, which avoids four findViewById calls on every bind.
+        // read back from the tag, which avoids four findViewById calls and a new click listener
+        // on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(ResUtils.getLayoutId(mActivity, "layout_play_best_account_bind_item"), parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(ResUtils.getId(mActivity, "play_best_account_bind_item_icon"));
-            holder.name = convertView.findViewById(ResUtils.getId(mActivity, "play_best_account_bind_item_name"));
-            holder.nickName = convertView.findViewById(ResUtils.getId(mActivity, "play_best_account_bind_item_nickname"));
-            holder.state = convertView.findViewById(ResUtils.getId(mActivity, "play_best_account_bind_item_state"));
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BindModel model = mDataList.get(position);
+        // Updated on every bind, so the view's single listener reports the row it shows now.
+        holder.position = position;
+        bindRow(holder, mDataList.get(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = findChild(itemView, "play_best_account_bind_item_icon");
+        holder.name = findChild(itemView, "play_best_account_bind_item_name");
+        holder.nickName = findChild(itemView, "play_best_account_bind_item_nickname");
+        holder.state = findChild(itemView, "play_best_account_bind_item_state");
+        // One listener per item view, set when it is inflated. It reads the row from the holder,
+        // which getView updates on every bind, so a recycled view reports the row it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // acceptClick runs first, so an accepted tap resets the clock even with no listener.
+                if (acceptClick() && listener != null) listener.onClick(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    private <T extends View> T findChild(View itemView, String idName) {
+        return itemView.findViewById(ResUtils.getId(mActivity, idName));
+    }
+
+    private void bindRow(ViewHolder holder, BindModel model) {
         // getImageResouce gives a drawable name, which is resolved to an id by name before the
         // drawable is loaded.
         holder.icon.setImageDrawable(mActivity.getDrawable(ResUtils.getDrawableId(mActivity, model.getImageResouce())));
         holder.name.setText(model.getBindThirdName());
-        // Both branches set the nickname's visibility and the state text, because a recycled view
-        // may still show the other state from its previous row.
-        if (model.isBindState()) {
-            holder.nickName.setVisibility(View.VISIBLE);
-            holder.nickName.setText(model.getBindNickName());
-            holder.state.setText(ResUtils.getString(mActivity, "play_best_bind_state_bound"));
-        } else {
-            holder.nickName.setVisibility(View.GONE);
-            holder.state.setText(ResUtils.getString(mActivity, "play_best_bind_state_unbound"));
-        }
-
-        // A new listener is set on each bind so it captures this row's position; keeping the old
-        // one would report the row the view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with an interval of 1000 ms: a tap at 10 500 after one at 10 000 gives
-                // 500 < 1000, so it only shows the toast. LAST_CLICK_TIME stays at 10 000, so a
-                // tap at 11 000 passes.
-                if (System.currentTimeMillis() - LAST_CLICK_TIME < SynoFenConstants.BUTTON_CLICK_INTERVAL_TIME) {
-                    ToastUtil.show(mActivity, ResUtils.getString(mActivity, "play_best_click_more_times"));
-                    return;
-                }
-                // Only accepted taps reset the clock. Rejected ones leave it alone, so steady
-                // tapping is not locked out for good.
-                LAST_CLICK_TIME = System.currentTimeMillis();
-                if (listener != null) listener.onClick(position);
-            }
-        });
-        return convertView;
+        // The nickname's visibility and the state text are set for both states, because a
+        // recycled view may still show the other state from its previous row.
+        boolean bound = model.isBindState();
+        holder.nickName.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) holder.nickName.setText(model.getBindNickName());
+        holder.state.setText(ResUtils.getString(mActivity, bound ? "play_best_bind_state_bound" : "play_best_bind_state_unbound"));
     }
 
     private static class ViewHolder {
@@ -125,6 +146,7 @@
         TextView name;
         TextView nickName;
         TextView state;
+        int position;
     }
 
     public interface OnViewClickListener {
